When a drag-sort of desktop groups fails to save, the tab shows the error message and closes the loading dialog, but leaves the rows in the dragged order. The user is then looking at an order the server never accepted, and it silently changes back at the next refresh.

After a failed save, the rows should go back to the last order the server is known to hold, with the same error message as today. Ticked rows should stay ticked. A late failure of an older save must not undo a newer drag that is still being saved.

The sort path has two outcomes, and only one of them leaves the screen honest. On success `sortDesktopGroups` runs `this::reloadData`, which fetches the list again, so whatever the server stored is what gets shown. On failure the callback toasts `msg` and dismisses `loadingDialog`, and that is all. Nothing touches the adapter, so the rows stay exactly where the user dropped them.

The header comment says that sort takes its ids from the adapter's order, which means the adapter already holds the dragged order by the time the request goes out. A rejected request therefore leaves the adapter holding an order that exists only on this screen. The user sees a short error and then a list that looks as if the move worked, until some later fetch quietly puts it back.

The cause is that nothing here remembers what the order was before the drag. `reloadData` passes the fetched list to `getAdapter().setList(desktopGroups)` and keeps nothing for itself. Holding on to that same list object would not help, because dragging probably moves elements inside the very list the adapter was given. I need a separate record, and the ids are enough for it, since the group objects themselves are still in the adapter.

The obvious alternative is to call `reloadData` on failure as well. I decide against it for two reasons. A sort that fails because the connection is down would be followed by a fetch that fails the same way, so the wrong order would stay and the user would get a second error on top of the first. And a fetch replaces the group objects, which drops the ticks on the rows. Putting the rows back locally needs no network and keeps the objects.

Keeping a copy of the groups and passing it to `setList` is the other tempting route. `setList` does more than swap data, though: it also takes the adapter out of manage mode. A failed save does not do that today and I do not want it to start, so I reorder the adapter's existing list in place and redraw. Each `DesktopGroup` carries its own selection flag, so ticks travel with the rows.

So the handler gets a `confirmedOrder` list of ids, filled after every successful fetch from what the adapter then shows. Reading it back through the adapter covers the empty result too, where the record simply becomes an empty list. On failure, `restoreConfirmedOrder` maps each id to its position and sorts the adapter's list by that position. I use `Collections.sort` with a plain `HashMap` lookup, which does not depend on newer platform collection methods.

Take a server order of A, B, C. The user drags C to the top, the adapter holds C, A, B, and the save is refused. Under the present lines the toast appears, the dialog closes and the screen keeps C, A, B. Under the new ones the positions are A 0, B 1 and C 2, so after the same toast and dismissal the rows read A, B, C again.

Recording the order only on fetch leaves a gap. Suppose the save of C, A, B succeeds but the fetch that follows it fails. The server now holds C, A, B while the record still says A, B, C. If the user then drags B to the top and that save fails, restoring from the record would show A, B, C, which is wrong once more. To close this I take the shown order just before sending and make it the confirmed one as soon as the save succeeds, before `reloadData` runs. In this example the rows then go back to C, A, B, which is what the server has.

The other case is overlap. The loading dialog is up while a save runs, but it may be possible to dismiss it, and I have not checked how `LoadingDialog` is set up. If a user can drag again while the first save is pending, a late failure of the first must not pull the rows away from the second drag. I number the requests, and a failure restores only if its number is still the latest. The message and the dismissal are not conditional, so an older failure is still reported as it is now.

That leaves the outcome to the newest request, which is where it belongs. If the second save succeeds, the fetch shows the stored order. If it fails too, its number is the latest and the rows return to the confirmed order. No failure is left without a correction, because the most recent one always settles the list. All of this assumes the service callbacks arrive on the main thread, which they probably do, since they already touch views directly. A plain `int` is therefore enough.

A few smaller cases need a defined answer. If no order has been recorded, the restore does nothing. If the rows already match the record, for instance because a fetch landed in between, it also does nothing and skips the redraw. An id missing from the record should not occur, since the record is taken from the adapter right after each `setList` here, but another class could in principle fill the adapter. Such rows get `Integer.MAX_VALUE` as their position and end up last, in the order they had among themselves, because the sort is stable.

Sorting in place needs the adapter's list to be modifiable. Drag sorting probably relies on that already, so I expect it to hold, but it is worth confirming in the adapter. The comparator also reads `getId()` from the list's elements, which I take to be `DesktopGroup` objects.

Nothing changes for callers. The factory builds this handler with six constructor arguments, and neither the constructor nor any public method changes its signature. The ids string goes to the server exactly as before, and the success path still ends in `reloadData`. The comment above the request says that failure only toasts and dismisses, which would become false, so I rewrite it, and the class header gains a sentence about failed sorts.

A test should use a fake service whose callbacks it can fire by hand. It should pin four things: a refused save of C, A, B over A, B, C shows A, B, C with the message toasted; a tick on C survives that restore; a successful save followed by a failed fetch makes C, A, B the order a later failure returns to; and with two saves pending, the failure of the first leaves the rows alone while the failure of the second restores them. The last two matter most, because a simple snapshot taken on fetch passes the first pair and still gets them wrong.

@@ -5,7 +5,8 @@
  * subheader. Row actions (scan login, share, add) build intents from the chosen DesktopGroup and
  * return quietly when the fragment has no activity or context. Delete and sort take ids from the
  * adapter's selection flags or order, call the service, and on success call reloadData, so the
- * shown list is re-fetched after each such change.
+ * shown list is re-fetched after each such change. When a sort fails, the rows are put back in the
+ * last order the server is known to hold, without another fetch.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop.group;
 
@@ -23,6 +24,7 @@
 import com.lanvalor.xhcommonlib.utils.DensityUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +48,15 @@
 public class DesktopGroupHandlerForCloudAccountFragment extends AbstractDesktopBaseFragmentHandler {
 
   private final DesktopGroupListItemAdapter adapter;
+
+  // Group ids in the last order the server is known to hold, taken from each successful fetch and
+  // each successful sort. Kept apart from the adapter's list, because a drag changes that list
+  // before the server has accepted the new order.
+  private List<String> confirmedOrder = Collections.emptyList();
+
+  // Number of the most recent sort request. A failure of an older request must not move the rows
+  // while a newer order is still being saved.
+  private int latestSortRequest = 0;
 
   public DesktopGroupHandlerForCloudAccountFragment(CloudAccountFragment fragment,
                                                     LinearLayout emptyBackground,
@@ -133,6 +144,9 @@
         getAdapter().setList(desktopGroups);
         getAdapter().notifyDataSetChanged();
       }
+      // Both branches have handed the fetched list to the adapter, so what it holds now is the
+      // server's order.
+      confirmedOrder = getShownOrder();
     }, (code, msg) -> {
       CommonUtils.dimissDialog(loadingDialog);
       // Failures are handed to the fragment's shared business-error handling with the service's
@@ -167,6 +181,39 @@
       adapter.list.get(i).setSelect(!isCheck);
     }
     adapter.notifyDataSetChanged();
+  }
+
+  // Returns the ids of the groups in the order the adapter holds them now, as a separate list that
+  // later drags do not affect.
+  private List<String> getShownOrder(){
+    List<String> order = new ArrayList<>();
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      order.add(adapter.list.get(i).getId());
+    }
+    return order;
+  }
+
+  // Puts the rows back in the confirmed order. The adapter's own list is reordered in place instead
+  // of going through setList, so manage mode and the selection flags of the groups are kept.
+  private void restoreConfirmedOrder(){
+    if(confirmedOrder.isEmpty() || confirmedOrder.equals(getShownOrder())){
+      return;
+    }
+    HashMap<String, Integer> positions = new HashMap<>();
+    for (int i = 0; i < confirmedOrder.size(); i++) {
+      positions.put(confirmedOrder.get(i), i);
+    }
+    // The sort is stable, so groups without a confirmed position keep their relative order.
+    Collections.sort(adapter.list, (left, right) -> Integer.compare(
+        getConfirmedPosition(positions, left.getId()),
+        getConfirmedPosition(positions, right.getId())));
+    adapter.notifyDataSetChanged();
+  }
+
+  // A group that is not part of the confirmed order sorts behind all the others.
+  private int getConfirmedPosition(HashMap<String, Integer> positions, String id){
+    Integer position = positions.get(id);
+    return position == null ? Integer.MAX_VALUE : position;
   }
 
   private void openAddDesktopGroupActivity(){
@@ -222,11 +269,21 @@
     }
     loadingDialog.show();
 
+    final List<String> sentOrder = getShownOrder();
+    final int sortRequest = ++latestSortRequest;
     // On success reloadData re-fetches and its callbacks dismiss the dialog; on failure the
-    // message is toasted and the dialog dismissed here.
-    DesktopGroupService.getInstance().sortDesktopGroups(ids, this::reloadData, (code, msg) -> {
+    // message is toasted, the dialog dismissed and the dragged rows put back here.
+    DesktopGroupService.getInstance().sortDesktopGroups(ids, () -> {
+      // Recorded before the fetch, so the order is right even if that fetch fails.
+      confirmedOrder = sentOrder;
+      reloadData();
+    }, (code, msg) -> {
       ToastUtil.getInstance().showToast(msg);
       CommonUtils.dimissDialog(loadingDialog);
+      // If a newer sort has been sent meanwhile, its own result decides about the rows.
+      if(sortRequest == latestSortRequest){
+        restoreConfirmedOrder();
+      }
     });
   }
 }
